On Android 12 and later, local price alerts depend on the exact alarm permission, which the user can refuse or revoke. Without it, scheduling a local alert fails with a SecurityException and no alarm is set. Such alerts should still be scheduled, accepting that they may arrive somewhat late, because a late alert beats none. With the permission, alerts must keep their present timing and alarm style.

The local branch ends by choosing between two calls. If getNotificationUseAlarmClock() is true it uses setAlarmClock, otherwise setExactAndAllowWhileIdle. Both are exact alarms, and from Android 12 the platform guards exact alarms with a special access that the user can switch off. For an app subject to that rule, either call throws a SecurityException when the access is missing. Nothing here asks whether exact alarms are allowed, so the alert is lost and the exception goes up to whoever wanted it scheduled. The alert's row is probably stored before this point, which would leave an entry in the list with no alarm behind it.

AlarmManager answers the question directly through canScheduleExactAlarms(), which exists from API level 31. I guard it with a Build.VERSION.SDK_INT check, so older devices count as allowed and never reach the newer method. When the answer is no, I use setAndAllowWhileIdle. It needs no special access, still works in idle mode, and takes the same type, time and PendingIntent as the exact call. Catching the SecurityException around the two existing calls would also work, but it would hide the reason and could swallow an unrelated refusal. Returning the exception to the caller would be more honest than throwing, yet the user would still have no alert.

The permission check has to come before the alarm clock preference, because setAlarmClock is subject to the same restriction. A three-way when expresses that order plainly. Take scheduledFor = 1700000000 on an Android 14 device with the access denied. Today the code computes 1700000000000 milliseconds, passes it to one of the exact calls and gets a SecurityException, whichever way the preference is set. With the change the same 1700000000000 goes to setAndAllowWhileIdle, the log says the alarm is inexact, and the function reaches its usual return null. With the access granted and the preference on, setAlarmClock still receives 1700000000000 with servicePendingIntent in both positions, as it does now.

The cost is precision: the system may deliver an inexact alarm after the requested time, though not before it. For a price alert that is acceptable as a fallback, and it is why I don't use it when exact alarms are available. The PendingIntent is unchanged, so cancelling through a rebuilt one with the same id should work for the inexact alarm too. An alarm set this way stays inexact if the user grants the access later, and exact alarms the system drops on revocation are not restored; both would be separate work. The constructor and the public ctx property stay as they are, so the Hilt component that builds this class and the calculator view model that casts to it for ctx are unaffected.

A test should pin down which AlarmManager method is called. With exact alarms denied on API 31 or later, it should see only setAndAllowWhileIdle at scheduledFor * 1000, for both values of the preference. With them allowed, each preference value should lead to its present call. On an API level below 31, canScheduleExactAlarms() should never be called.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -295,18 +296,27 @@
             // FLAG_UPDATE_CURRENT replaces the extras of any alarm already using that code.
             val servicePendingIntent = buildPendingIntent(newNotification, serviceIntent)
             // scheduledFor is in seconds, and AlarmManager takes milliseconds, hence the * 1000.
-            // The alarm-clock variant also uses the same PendingIntent as its show intent.
-            if (mmkvRepository.getNotificationUseAlarmClock())
-                alarmManager.setAlarmClock(
-                    AlarmClockInfo(
-                        scheduledFor * 1000,
-                        servicePendingIntent
-                    ), servicePendingIntent
-                )
-                    .also { Timber.d("Alarm set (clock)") }
-            else alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP, scheduledFor * 1000, servicePendingIntent
-            ).also { Timber.d("Alarm set (exact)") }
+            val triggerAtMillis = scheduledFor * 1000
+            // From Android 12 the user can withhold exact alarms, and both exact variants below
+            // then throw a SecurityException.
+            val canScheduleExact =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            when {
+                // Checked before the alarm-clock setting, since that variant is exact as well. An
+                // inexact alarm may fire late, but the alert is not lost.
+                !canScheduleExact -> alarmManager.setAndAllowWhileIdle(
+                    RTC_WAKEUP, triggerAtMillis, servicePendingIntent
+                ).also { Timber.d("Alarm set (inexact)") }
+
+                // The alarm-clock variant also uses the same PendingIntent as its show intent.
+                mmkvRepository.getNotificationUseAlarmClock() -> alarmManager.setAlarmClock(
+                    AlarmClockInfo(triggerAtMillis, servicePendingIntent), servicePendingIntent
+                ).also { Timber.d("Alarm set (clock)") }
+
+                else -> alarmManager.setExactAndAllowWhileIdle(
+                    RTC_WAKEUP, triggerAtMillis, servicePendingIntent
+                ).also { Timber.d("Alarm set (exact)") }
+            }
             Timber.d("Local notification scheduled")
             return null
         }
